The attack-speed bonus is written twice: the tooltip hard-codes "30" and the modifier hard-codes 0.3f. Only a comment says the two must match. The bonus should be defined once so that the tooltip always reports the value the modifier actually applies.

Today the tooltip adds the fixed text "+" + "30" + "% Attack Speed". Separately, fillModifiers builds an AttributeModifier with the literal 0.3f and operation 1. The only link between them is a comment asking the maintainer to keep them in step. Changing the bonus in one spot and forgetting the other would make the item advertise one value and apply another, and nothing would catch it. Balancing the item is exactly the kind of edit that invites this mistake.

I want one named value that both places read. I considered leaving the tooltip literal and only strengthening the comment, but that keeps the duplication that causes the problem. The bonus should stay a float, 0.3f, so the amount passed to the AttributeModifier is exactly the same number as now and the modifier behaves identically in game. I will declare it as a static final next to fillModifiers, which is where the number is used. The file already declares a static constant mid-class in its utility section, so this placement fits its style.

The tooltip then prints Math.round(ATTACK_SPEED_BONUS * 100). With 0.3f the float product is roughly 30.000002, and rounding gives the int 30. The displayed line therefore stays "+30% Attack Speed", character for character. If someone later sets the bonus to 0.25f, the tooltip reads "+25%" and the modifier adds 0.25 times the base. With a base of 4.0 that is a gain of 1.0 instead of today's 1.2. Values that are not whole percentages get rounded for display, so 0.125f shows as 13%, which is acceptable for a tooltip. The modifier UUID, its name "ATKSPEED", the operation and the not-saved flag are left untouched, so stored NBT and the matching removal in onUnequipped are unaffected.

Two comments become stale and need rewording. The first is the tooltip note about keeping "30" in step by hand. The second is the example in fillModifiers that cites 0.3, which I will phrase in terms of the constant while keeping the 4.0 to 1.2 figure for the current value. A test should check that the tooltip percentage equals the constant times 100, and that the modifier amount equals the constant.

@@ -81,9 +81,9 @@
         // Builds no tooltip while there is no client player.
         if(Minecraft.func_71410_x().field_71439_g == null) return;
         tooltip.add(TextFormatting.GOLD.toString() + "Tier " + "4" + " Accessory");
-        // The 30 here is hand-written and must be kept in step with the 0.3 amount in
-        // fillModifiers.
-        tooltip.add(TextFormatting.BLUE + "+" + "30" + "% Attack Speed");
+        // The percentage is derived from ATTACK_SPEED_BONUS, so it always matches the modifier
+        // applied in fillModifiers.
+        tooltip.add(TextFormatting.BLUE + "+" + Math.round(ATTACK_SPEED_BONUS * 100) + "% Attack Speed");
         tooltip.add(TextFormatting.ITALIC + "Hold Shift for more info");
         // Only while Shift is held are the parent's tooltip lines and the flavour text added.
         if (GuiScreen.func_146272_n()) {
@@ -412,15 +412,22 @@
     }
     
     /**
+     * Fraction of the base attack speed granted while worn; 0.3f is +30%. The tooltip derives its
+     * percentage from this value, so changing it here updates both.
+     */
+    public static final float ATTACK_SPEED_BONUS = 0.3f;
+
+    /**
      * The first stack parameter is ignored; only the last one is read.
      */
     private void fillModifiers(Multimap<String, AttributeModifier> attributes, ItemStack unused, ItemStack stack) 
     {
         if(stack.func_190926_b()) return;
-        // Operation 1 scales the base value, so a base attack speed of 4.0 gains 4.0 × 0.3 = 1.2.
+        // Operation 1 scales the base value by ATTACK_SPEED_BONUS, so at 0.3 a base attack speed
+        // of 4.0 gains 4.0 × 0.3 = 1.2.
         // The modifier is marked as not saved with the entity, which is why it must be reapplied
         // when the entity is loaded again.
-        attributes.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(getBaubleUUID(stack), "ATKSPEED", 0.3f, 1).func_111168_a(false));
+        attributes.put(SharedMonsterAttributes.field_188790_f.func_111108_a(), new AttributeModifier(getBaubleUUID(stack), "ATKSPEED", ATTACK_SPEED_BONUS, 1).func_111168_a(false));
     }
     
     @Override
